When a registration record carries an initial registration state, we read that value and throw it away, so SDK code cannot compare it with the current state. Make it readable as an SDK type, with absence distinguishable from a real value. The parcel format must stay unchanged.

When `initialRegistrationStateAvailable` is true, the constructor calls `parcel.readInt()` between `dataConnectionState` and `dataRoamingState` and ignores the result. The read keeps the later fields aligned, but the value itself is lost. `ServiceStateInfo` already passes a flag for this when it builds its list of records, so the program knows when the int is present and still has no way to use it. The current state, by contrast, is exposed through `cellConfig`, which maps `registrationState` with `SwitchType.fromValue`.

I keep the int in a nullable field and expose it through a new getter, `initialCellConfig`, which uses the same `SwitchType` mapping because both ints describe a registration state. The field is `Int?` and not an `Int` starting at 0 like its neighbours, because 0 can also be a value read from the parcel, and a caller could not tell it from a missing one. I also decide against falling back to `registrationState` when the flag is false, since that would present the current state as the initial one.

Take a parcel whose first five ints are 1, 13, 2, 0, 1, read with the flag true. Today `registrationState` is 1, `networkType` is 13, `dataConnectionState` is 2, the 0 is discarded and `dataRoamingState` is 1. With the change those four fields get the same values, and `initialCellConfig` returns `SwitchType.fromValue(0)`. If the same ints are read with the flag false, `dataRoamingState` is 0 as before and `initialCellConfig` is null.

The constructor comment says that `writeToParcel` never writes this int, and I leave that alone because writing it would change the layout that readers with the flag false expect. The consequence is that a record copied through its own parcel has a null `initialCellConfig`, so the comments have to say so. A test should pin down the value with the flag true, null with the flag false, null after a round trip, and a correct `dataRoamingState` in each case.

@@ -41,12 +41,13 @@
     private var signalLevel: Int = 0
     private var operatorName: String? = null
     private var isDataSubscription: Boolean = false
+    private var initialRegistrationState: Int? = null
 
     /**
      * The reads must follow the same sequence as writeToParcel. When
      * initialRegistrationStateAvailable is true, one extra int after dataConnectionState is
-     * consumed and dropped. writeToParcel never writes that int, so a parcel produced by this
-     * class must be read with the flag false.
+     * read and kept for initialCellConfig. writeToParcel never writes that int, so a parcel
+     * produced by this class must be read with the flag false.
      */
     constructor(
         parcel: Parcel,
@@ -55,9 +56,9 @@
         registrationState = parcel.readInt()
         networkType = parcel.readInt()
         dataConnectionState = parcel.readInt()
-        // The initial registration state is read only to skip it
+        // The initial registration state is present only in some parcel layouts
         if (initialRegistrationStateAvailable) {
-            parcel.readInt()
+            initialRegistrationState = parcel.readInt()
         }
         dataRoamingState = parcel.readInt()
         nrAvailabilityState = parcel.readInt()
@@ -125,6 +126,13 @@
 
     override val cellConfig: SwitchType get() = SwitchType.fromValue(registrationState)
 
+    /**
+     * The initial registration state, mapped in the same way as cellConfig. It is null when the
+     * source parcel did not carry one, which includes any parcel written by this class.
+     */
+    val initialCellConfig: SwitchType?
+        get() = initialRegistrationState?.let { SwitchType.fromValue(it) }
+
     override val radioTechnology: RadioTechnology get() = RadioTechnology.fromValue(nrAvailabilityState)
 
     /**
